Tapping a stop card in the live route's stop list has no visible effect. The tap only writes the row's route id into the adapter's Route_Id field. That field is package-private, has no accessor, and nothing is told that a tap happened, so the hosting screen cannot react to the chosen stop.

Tapping a stop should let the screen learn which stop was picked and at which position. The last tapped route id should also be readable from outside the adapter. A tap on a card that no longer maps to a row should be ignored, not reported with stale data.

Today the adapter binds each LiveRouteAdapterModel into a card and registers the holder itself as the card's click listener. In onClick the only work done for R.id.cardview is copying the text of the routeId TextView into Route_Id. The file's header comment says so plainly: tapping a card copies the route id and nothing else happens. Route_Id has default access and no getter. The adapter also has no callback of any kind. Whatever activity or fragment owns the list therefore has no way to know a card was tapped, short of sitting in the same package and polling the field. For a list of stops that the operator is meant to pick from, that makes the click handler effectively dead code. I treat that as the defect to fix.

The fix I want is a small callback owned by the adapter. I will declare a nested OnStopClickListener interface with a single method that receives the tapped stop's model and its adapter position. The host registers it with setOnStopClickListener, or passes it to a second constructor that delegates to the existing one. Keeping the one-argument constructor untouched means any current `new LiveRouteDetailStopsAdapter(list)` still compiles and behaves as before. The listener field can stay null, and the click path checks for that, so a host that never registers one gets exactly today's effect.

I considered having the holder call back into the activity through the stored context, for example by casting it to some interface. The adapter does keep a Context, set in onCreateViewHolder. But casting the context ties the adapter to one host type, and the cast fails when the list lives in a fragment. An explicit listener is the pattern RecyclerView adapters usually use, and it keeps the adapter reusable. I also considered only adding a getter for Route_Id. That still leaves the host unable to learn when to read it, so I add the getter alongside the callback, not instead of it.

What to hand the listener matters. The row's TextView holds the route id as text, but the host will probably want the whole stop: name, serial number and coordinates. So I pass the model itself, taken from LiveRouteAdapterList at the holder's current position. To get that position I use getAdapterPosition(), not the position captured at bind time. A holder is recycled across rows, and the bind-time position goes stale when items shift. getAdapterPosition() reflects where the holder sits in the adapter at the moment of the tap.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed or the adapter has been notified of a change that is not yet laid out. Indexing the list with -1 would throw IndexOutOfBoundsException. The card's text then also describes a row that no longer exists. In that case I break out of the switch without touching Route_Id and without calling the listener. This is the one behavioural difference a caller could notice when no listener is registered. Previously such a tap still overwrote Route_Id with whatever text the card showed. Now it leaves the previous value in place. I think that is the right call, because the text on a card in that state does not belong to a current stop.

For Route_Id itself I keep reading routeId.getText().toString(), as today. That way the field keeps holding exactly the string the card displayed. It also avoids assuming anything about the type getRouteId() returns on the model. The existing comment that the field always holds the route id of the row tapped last stays true for every tap that is acted on. I document on the field that it is null before any tap. The new getRouteId() accessor returns it unchanged, so it gives null until the first valid tap.

A worked example: the list holds two stops, and the second one's card shows route id "R12". Under the present lines, tapping the second card sets Route_Id to "R12" and does nothing further. Under the new lines, getAdapterPosition() returns 1. Route_Id becomes "R12", getRouteId() returns "R12", and a registered listener receives the model at index 1 together with position 1. With no listener registered, the outcome is the same as today apart from the accessor now existing.

A second example: the first stop is being removed and the user taps its card during the removal animation. The holder reports NO_POSITION. Today Route_Id would be overwritten with that card's old text. With the change, Route_Id keeps its previous value, and no callback fires and no list lookup happens.

Several comments have to move with the code. The header comment says tapping a card does nothing else, which stops being true, so I reword it to mention the listener. The new field, interface, setter, overloaded constructor and getter each get a short comment in the file's existing javadoc style. The switch gains a local int declared directly inside the case. That is legal Java here, because a local variable may be declared directly under a case label and its scope runs to the end of the switch block.

Nothing else in the adapter needs to change. Binding, item counting and view lookup are unaffected. The listener is invoked synchronously on the main thread from the click, which matches how the host would expect a click callback to arrive.

A test should pin down four things. Tapping a bound card reports the model at the holder's adapter position, not at a stale bind position. Tapping without a registered listener still updates Route_Id and does not throw. getRouteId() returns null before any tap and the last tapped card's text afterwards. A tap when getAdapterPosition() is NO_POSITION neither calls the listener nor changes Route_Id. Re-registering a different listener through the setter should route later taps only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of a live route as cards. Each row shows the upper-cased stop name, the serial
- * number followed by " :", the route id and the stop's latitude and longitude. Tapping a card only
- * copies that row's route id into the adapter's Route_Id field, and nothing else happens on click.
+ * number followed by " :", the route id and the stop's latitude and longitude. Tapping a card
+ * copies that row's route id into the adapter's Route_Id field and, when a listener has been
+ * registered, reports the tapped stop and its position to that listener.
  */
 package com.dalridor.mywmb.operator.adapter;
 
@@ -24,7 +25,14 @@
      * Set from the parent in onCreateViewHolder, so it is null until the first row is created.
      */
     Context context;
+    /**
+     * Route id of the card tapped last, or null before the first tap.
+     */
     String Route_Id;
+    /**
+     * Told about every tap on a stop card; may stay null, in which case taps only update Route_Id.
+     */
+    private OnStopClickListener onStopClickListener;
     /**
      * Held by reference as passed in; binding and getItemCount read it directly.
      */
@@ -32,6 +40,19 @@
 
     public LiveRouteDetailStopsAdapter(ArrayList<LiveRouteAdapterModel> LiveRouteAdapterList) {
         this.LiveRouteAdapterList = LiveRouteAdapterList;
+    }
+
+    public LiveRouteDetailStopsAdapter(ArrayList<LiveRouteAdapterModel> LiveRouteAdapterList,
+                                       OnStopClickListener onStopClickListener) {
+        this(LiveRouteAdapterList);
+        this.onStopClickListener = onStopClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on stop cards; pass null to stop reporting taps.
+     */
+    public void setOnStopClickListener(OnStopClickListener onStopClickListener) {
+        this.onStopClickListener = onStopClickListener;
     }
 
     @Override
@@ -59,6 +80,13 @@
     @Override
     public int getItemCount() {
         return LiveRouteAdapterList.size();
+    }
+
+    /**
+     * Returns the route id of the card tapped last, or null if no card has been tapped yet.
+     */
+    public String getRouteId() {
+        return Route_Id;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,13 +117,29 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cardview:
+                    int position = getAdapterPosition();
+                    // A card that is being removed or has not been laid out yet has no position;
+                    // its row can no longer be matched to a stop, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Overwritten on every tap, so the field always holds the route id of the row
                     // tapped last.
                     Route_Id = routeId.getText().toString();
+                    if (onStopClickListener != null) {
+                        onStopClickListener.onStopClick(LiveRouteAdapterList.get(position), position);
+                    }
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Receives taps on stop cards together with the stop shown on the tapped card.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(LiveRouteAdapterModel stop, int position);
+    }
 }
